Both composable bodies in this panel repeat the same "read the remembered value, rebuild and store it when something changed or nothing is stored yet" steps inline, each with its own variable juggling and cast. This makes the two modes harder to read and easy to get out of step. The remember step should be written once and shared, with no change in what either mode draws or when actions are rebuilt.

Today each mode holds its own copy of the remember step. In the text-field mode, after the `composer.f` checks for the title, the state string and the toggle target, the code reads `composer.I()`. If `changed3` is true or the stored value is `Q.l_2.a`, it builds a new `Y2.B_2`, hands it to `composer.c0` and then casts the result to `P4.c_2`. The flow-row mode does the same after `composer.h(appViewModel)`, building a `ReminderPanelAction` and casting to `P4.a_2`. The two copies differ only in the flag that decides, the object that gets built and the type it is cast to. Each one declares a mutable `object` local that is reassigned and then cast, so the lines that matter, what gets remembered and on which condition, are buried.

I want one private static helper that takes the composer, the already computed change flag and a `java.util.function.Supplier<Object>` factory. It reads `composer.I()`, calls the factory and `composer.c0` when needed, and returns the value. Each call site then shrinks to a single cast of the helper's result. I use the fully qualified `Supplier` name because this file refers to every type outside its own package and `java.lang` by qualified name and has no import section. A helper that also wrapped `composer.S(...)` and `composer.p(false)` is tempting, but the change checks must run between those two calls and in a fixed order. Folding them in would mean passing the checks in lazily as well, which makes things harder to follow rather than simpler. So the group start and end stay at the call sites, where the keys are visible.

The order of composer calls must not move. The helper is called after the change flags are computed, and `composer.p(false)` still follows it, so the sequence S, f or h, I, optional c0, p stays exactly as before. Because the factory is a lambda, the `Y2.B_2` or `ReminderPanelAction` is still built only when needed. The values captured in the lambdas (`str`, `toggleTarget`, `str2`, `appViewModel`, `mutableState3`) are all assigned once, so they are effectively final. The reads of `this.onToggle` and `this.onDismiss` still happen at build time, so the existing comment about the holders being captured at that moment stays true, and so does the comment about when `Y2.B_2` is rebuilt.

Take the first composition in the text-field mode. `composer.I()` returns `Q.l_2.a` and `changed3` is false. Today the code builds `new Y2.B_2(str, toggleTarget, str2, 6)`, stores it and casts it. With the helper, the same equality check is true, so the factory builds that same object, `c0` stores it and the cast returns it. On a later pass where `I()` returns the stored action and `changed3` is still false, both versions skip the factory and return the stored instance.

Neither caller changes. The constructor, the fields and `e` keep their signatures. A test with a fake composer should record the order of S, f or h, I, c0 and p calls for both modes. It should also check that the factory runs only when the flag is true or the sentinel comes back.

@@ -28,6 +28,17 @@
         this.onSelect = obj5;
     }
 
+    // Returns the value remembered in the current group, creating it from factory and storing it
+    // when changed is true or nothing has been stored yet.
+    private static Object remembered(Q.p_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object object = composer.I();
+        if (changed || object == Q.l_2.a) {
+            object = factory.get();
+            composer.c0(object);
+        }
+        return object;
+    }
+
     private Object textFieldContent(Object obj, Object obj2, Object obj3) {
         c0.q_2 modifier = (c0.q_2) obj;
         Q.p_2 composer = (Q.p_2) obj2;
@@ -50,15 +61,10 @@
             boolean changed2 = changed | composer.f(str2);
             C0.d1_2 toggleTarget = (C0.d1_2) this.onToggle;
             boolean changed3 = changed2 | composer.f(toggleTarget);
-            Object object = composer.I();
             // Y2.B_2 is rebuilt when any of the three values reports a change through composer.f,
             // or on first use. Otherwise the stored one is reused, so it always holds the latest
             // title, state string and toggle target.
-            if (changed3 || object == Q.l_2.a) {
-                object = new Y2.B_2(str, toggleTarget, str2, 6);
-                composer.c0(object);
-            }
-            P4.c_2 onDone = (P4.c_2) object;
+            P4.c_2 onDone = (P4.c_2) remembered(composer, changed3, () -> new Y2.B_2(str, toggleTarget, str2, 6));
             composer.p(false);
             F.X_2 keyboardActions = new F.X_2(null, onDone, 47);
             Y.a_2 placeholder = Y.f.b(-598452574, new SwitchLabel((String) this.onSelect, 3), composer);
@@ -94,12 +100,8 @@
                     // Only a change of the e5.c_2 reported by composer.h, or first use, rebuilds
                     // ReminderPanelAction; the three holders are captured at that moment.
                     boolean changed = composer.h(appViewModel);
-                    Object object = composer.I();
-                    if (changed || object == Q.l_2.a) {
-                        object = new ReminderPanelAction(appViewModel, mutableState3, (Q.Y_2) this.onToggle, (Q.Y_2) this.onDismiss, 0);
-                        composer.c0(object);
-                    }
-                    P4.a_2 action = (P4.a_2) object;
+                    P4.a_2 action = (P4.a_2) remembered(composer, changed, () -> new ReminderPanelAction(appViewModel, mutableState3,
+                            (Q.Y_2) this.onToggle, (Q.Y_2) this.onDismiss, 0));
                     composer.p(false);
                     N.h1_2.f(action, padded, z, null, null, null, null, null, null,
                             Y.f.b(-1763268408, new ButtonLabel((Q.Y_2) this.onSelect, 0), composer), composer, 805306368, 504);
